The import tests cover views whose contents are good, malformed, or outside the model folder, but not a view whose href names a file that does not exist. That case should behave like the other unreadable ones: the view is still created and keeps "<view/>".

The shared SCHEMA declares three views under the datatree DT. V_IN points at views/in.xml, V_BAD at views/bad.xml, which holds unclosed XML, and V_OUT at ../out.xml, outside the folder. importBareSchemaFile writes every one of those files, so each view's href resolves to a real file. The view test checks that the views are created in order as Inside, Broken and Outside, and that the last two keep "<view/>". No case has an href that points inside the folder at a file that is not there. That is a likely shape for a hand-edited or partly copied export.

The smallest sharpening is to add a fourth view, V_MISS named Missing, with href views/missing.xml, and not to write that file. It stays inside the folder, so the outside-folder rule cannot be what rejects it. It is simply absent. I could give it its own test method, but the existing view test already holds the ordered names list and the "<view/>" checks. That list has to grow anyway, or it would fail. Extending it keeps the three failure modes side by side.

I add the new view last in the XML so the indices 0, 1 and 2 of the existing assertions still point at Inside, Broken and Outside. The Missing view sits at index 3. The names assertion becomes Inside, Broken, Outside, Missing. A new check asserts that index 3's configuration is "<view/>". The comments become false once the view exists: the file header speaks of three views, and the in-test comment names only broken and escaping views. Both need mending. The SCHEMA javadoc lists what each odd part does, so it should also say that views/missing.xml is never written.

Today the import yields three views, Inside, Broken and Outside. With the new XML it should yield Inside, Broken, Outside and Missing. Missing's configuration is "<view/>", because model/views/missing.xml does not exist when the import runs. Nothing else in the setup touches views/missing.xml, so the case stays a pure absence.

@@ -1,8 +1,8 @@
 /*
  * Imports one hand-written SCHEMA.xml, read as a bare file beside its views folder rather than
  * from a zip, into an empty schema, once for the whole class. The XML holds an unsupported entity,
- * a JChem cart entity, a relationship naming a missing field, an M:N relationship, and three views
- * whose contents are good, malformed, or outside the folder. Each test then reads the single
+ * a JChem cart entity, a relationship naming a missing field, an M:N relationship, and four views
+ * whose contents are good, malformed, outside the folder, or absent. Each test then reads the single
  * shared schema and checks one rule of the import.
  */
 package com.im.df.exportimport;
@@ -39,7 +39,8 @@
 
     /**
      * E_ODD has an unknown type, R_LOST names the missing field F_GONE, bad.xml holds unclosed
-     * XML, and out.xml is reached only by leaving the folder through "../".
+     * XML, out.xml is reached only by leaving the folder through "../", and missing.xml is never
+     * written.
      */
     private static final String SCHEMA = String.join("\n",
             "<schema id='S' name='S' type='Schema'><entities>",
@@ -63,6 +64,7 @@
             " <view id='V_IN' name='Inside' type='View' parent-datatree='DT' href='views/in.xml'/>",
             " <view id='V_BAD' name='Broken' type='View' parent-datatree='DT' href='views/bad.xml'/>",
             " <view id='V_OUT' name='Outside' type='View' parent-datatree='DT' href='../out.xml'/>",
+            " <view id='V_MISS' name='Missing' type='View' parent-datatree='DT' href='views/missing.xml'/>",
             "</views></schema>");
 
     /**
@@ -119,10 +121,11 @@
         // The field ids are rewritten to the new ones, while E_ODD stays as is, because the
         // skipped entity got no new id.
         assertTrue(inside, inside.endsWith("<v s=\"" + fields.get(1).getId() + "\" n=\"" + fields.get(2).getId() + "\">E_ODD</v>"));
-        // The broken and escaping views are still created; only their contents are left out.
-        assertEquals(List.of("Inside", "Broken", "Outside"), Models.names(dt.getViews().getItems()));
-        // Views whose contents could not be read keep "<view/>".
+        // The broken, escaping and missing views are still created; only their contents are left out.
+        assertEquals(List.of("Inside", "Broken", "Outside", "Missing"), Models.names(dt.getViews().getItems()));
+        // Views whose contents could not be read, or whose file does not exist, keep "<view/>".
         assertEquals("<view/>", dt.getViews().getItems().get(1).getItemContent().getConfiguration());
         assertEquals("<view/>", dt.getViews().getItems().get(2).getItemContent().getConfiguration());
+        assertEquals("<view/>", dt.getViews().getItems().get(3).getItemContent().getConfiguration());
     }
 }
